The changelog screen shows every pending version in one long scrolling list. Someone who has skipped several updates has to scroll past all the features of one version to reach the next, with no overview of which versions are pending. Let the reader pick a pending version from the toolbar's overflow menu and land directly on that version's heading in the list. The menu should list the versions in the same order as the list. When there is only one pending version, or none, the menu should gain no entries. The rows themselves and their order must stay as they are.

In onCreate, the present code maps each pending changelog to a list of labels, flattens the lists and hands the result straight to replaceItems. Each version contributes one VersionLabel, then a GroupLabel per section and a FeatureLabel per feature. After flatten, nothing in the activity remembers where one version stops and the next begins. The only way to reach an older or newer version is to scroll by hand.

The boundaries are easy to keep, because they already exist just before flatten. The result of the map is one list of rows per version, so the first row of a version is the sum of the sizes of the lists before it. I hold that intermediate result in rowsPerVersion and run runningFold over the sizes, starting from 0. This yields the start of every version plus one extra value, the total row count. Zipping with the version names drops that extra value, since there is one name fewer than there are fold results.

Take two pending versions, the first with sections of 3 and 1 features and the second with one section of 2 features. Today the adapter receives 7 rows followed by 4 rows, 11 in total, and the activity keeps no positions. With the new lines the adapter still receives those 11 rows in the same order. The fold gives 0, 7 and 11, so versionPositions pairs the first version with 0 and the second with 7. Choosing the second version scrolls to position 7, which is its VersionLabel.

I could instead search the flattened list for VersionLabel instances when a menu entry is chosen. That would mean reading the version text back out of a label, or counting labels by type, to recover something the code knew a moment earlier. Computing the starts from section and feature counts is also possible, but it would repeat the row layout in a second place, and the two could drift apart if a new kind of row is introduced. Using the sizes of the lists that were actually built avoids both problems. I also take the rows out of the adapter's apply block, because the positions belong to the activity and not to the adapter. The repository is still asked only once.

For the jump itself, a plain scrollToPosition is not enough. It only brings a row into view, so a heading already visible near the bottom would not move at all. scrollToPositionWithOffset with an offset of 0 aligns the heading with the top of the list. That method belongs to LinearLayoutManager, so I keep the layout manager in a property and need no cast from the RecyclerView. A last version that is shorter than the screen cannot reach the top, because the list stops at its end, but its heading is still visible there.

Each menu entry gets its own click listener that closes over its position. This avoids inventing item ids that could clash with ids used by the base class, and the listener returns true, so the choice does not travel on to onOptionsItemSelected. The up arrow is therefore handled there just as before. AppCompat fills the toolbar menu from a posted callback, so onCreateOptionsMenu runs after onCreate has set versionPositions. I return the result of the super call, which is true by default. Whether CardReaderBaseActivity overrides it to return false still has to be checked.

With no pending versions the fold gives just 0 and the zip is empty, so there are no entries. With one version there is nowhere to jump to, so the size check leaves the menu alone. The entry title is the version's toString, which is probably the same text the heading shows, since the version is most likely a plain string already.

The screen is already built under Robolectric in a test, so a further case fits there. It should supply two versions of different lengths, check that the menu lists them in order, and check that selecting the second one puts its first row at the top. It needs enough rows to scroll. A case with a single version should pin down that no entries appear.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,13 @@
      */
     private val scope = IntentFactory.getKoin()
     private val repository: ChangeLogRepository by lazy { scope.get(ChangeLogRepository::class, null, null) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Each pending version's name with the adapter position of its VersionLabel, in list order.
+     */
+    private var versionPositions: List<Pair<String, Int>> = emptyList()
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activity_changelog)
@@ -41,23 +49,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(ResourceIds.changelog_title))
         val viewList = findViewById<RecyclerView>(ViewIds.changelog_list)
-        viewList.layoutManager = LinearLayoutManager(this)
-        viewList.adapter = ReaderItemAdapter().apply {
-            // Each version yields one VersionLabel, then for each section a GroupLabel followed by
-            // one FeatureLabel per feature. flatten joins these per-version lists in order, so a
-            // version with sections of 3 and 1 features gives 1 + 2 + 4 = 7 rows.
-            replaceItems(repository.getPendingChangeLogs().map { (version, sections) ->
-                buildList {
-                    add(TextLabel.VersionLabel(version))
-                    sections.forEach { section ->
-                        add(TextLabel.GroupLabel(section.name))
-                        addAll(
-                            section.features.map { feature -> TextLabel.FeatureLabel(feature) }
-                        )
-                    }
+        viewList.layoutManager = listLayoutManager
+        val changeLogs = repository.getPendingChangeLogs()
+        // Each version yields one VersionLabel, then for each section a GroupLabel followed by
+        // one FeatureLabel per feature, so a version with sections of 3 and 1 features gives
+        // 1 + 2 + 4 = 7 rows. flatten below joins these per-version lists in order.
+        val rowsPerVersion = changeLogs.map { (version, sections) ->
+            buildList {
+                add(TextLabel.VersionLabel(version))
+                sections.forEach { section ->
+                    add(TextLabel.GroupLabel(section.name))
+                    addAll(
+                        section.features.map { feature -> TextLabel.FeatureLabel(feature) }
+                    )
                 }
-            }.flatten())
+            }
         }
+        // The fold also yields the total row count as its last value, which zip drops.
+        val firstRows = rowsPerVersion.runningFold(0) { position, rows -> position + rows.size }
+        versionPositions = changeLogs.map { (version, _) -> version.toString() }.zip(firstRows)
+        viewList.adapter = ReaderItemAdapter().apply { replaceItems(rowsPerVersion.flatten()) }
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single version there is nowhere to jump to.
+        if (versionPositions.size > 1) {
+            versionPositions.forEach { (version, position) ->
+                menu.add(version).setOnMenuItemClickListener {
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
